The resource data source dependencies always answer null when asked for a URI cache, so a web application that has a suitable cache has no way to get it used. Let the application opt in by publishing its own cache as a servlet context attribute, named with the fully qualified class name of URICache, before the factory is set up. With nothing published, callers must keep getting null as today. If the attribute holds something that is not a URICache, setup should fail with an IllegalStateException that says so, rather than quietly running uncached.

The gap is easy to state. getURICache has the body `return null`, and its comment says the same thing. The Dependencies contract has a slot for a URI cache, and this implementation never fills it. No input, setting or environment changes that answer, so a deployment that owns a perfectly good URICache instance cannot hand it over without replacing the class.

The class is a holder that collects what the factory needs while it is constructed and then serves it through getters. The natural shape for the feature is therefore one more collected value: a final field, filled in the constructor and returned by the getter. What remains to decide is where the value comes from, since nothing here says who would own a URI cache.

One candidate is the dependency context itself, asked for URICache.class with null as second argument, in the way the servlet context and the configuration service are fetched. I am wary of that. I do not know what the context does with a class it has no registration for; it may return null, or it may throw. If it throws, every existing installation stops working at construction, which is too high a price for an optional extra.

A second candidate is another constructor that takes the cache as a parameter. It is type safe and simple, but ResourceDataSourceFactory builds this object itself by passing only the dependency context. Nobody would call the new constructor until that factory also changes, so on its own it would add an option that no deployment can reach.

The servlet context avoids both problems. The constructor already obtains it as its first step, it is the standard place for a web application to share objects, and getAttribute has a well-defined answer of null for a name that is not set. An application can publish its cache from a startup listener, and the existing one-argument construction picks it up without any caller changing.

For the attribute name I use the fully qualified name of URICache, taken from the class object. That is a common convention for context attributes, it is unlikely to collide with anything, and it cannot drift from the type it stands for. I expose it as a public constant, URI_CACHE_ATTRIBUTE, so Java code that publishes the cache does not have to repeat the string.

The timing matters. I read the attribute once, in the constructor, because the header comment describes the class as gathering things once at construction. Looking it up on every getURICache call would pick up late publication, but the answer could then change during the life of the factory, and two data sources could end up with different caches. The cost is that a cache published after construction goes unnoticed, so the documentation has to say that publishing comes first.

Now the cases. Suppose the context has no such attribute. Today getURICache returns null; under the new lines findURICache gets null from getAttribute, returns null, the field holds null and the getter returns it. Existing deployments therefore see the same result. Suppose instead the application has stored a URICache instance c. Today the answer is still null; afterwards it is c itself, the same reference, with no wrapping or copying.

The third case is a wrong value, for example the string "on" from someone who takes the attribute for a switch. Today it is ignored, like everything else. A bare cast would fail with a ClassCastException that does not mention the attribute. Treating it as absent would leave the application uncached with no hint why. I prefer an IllegalStateException during construction, whose message gives the attribute name and the actual type, here java.lang.String.

There is a subtler form of the same mistake: a cache object whose class has the right name but comes from a different class loader, which can happen when a library is packaged twice. The instanceof test rejects it, and the exception then shows a type name equal to the expected one. That could puzzle a reader, so the message says the value is not compatible with the resolver's URICache, and a comment beside the check mentions class loaders.

The servlet context needs care too. The constructor comment says that results are stored as returned, so a lookup that yields null leaves the servletContext field null without complaint. Calling getAttribute on it unguarded would turn that tolerated situation into a NullPointerException. The helper therefore treats a missing context as having no published cache. This keeps construction as permissive as it is now in that respect.

ResourceDataSinkFactoryDependencies extends this class, so it inherits the behaviour: with a published cache, its getURICache also returns that instance unless it overrides the method, which I still have to check. Sharing seems right, since the application publishes one cache for its context. It also means that several factories, and probably many request threads, use the same object, so the class comment requires the published cache to be safe for concurrent use.

Several comments would become false or incomplete. The file header says getURICache supplies no cache, and the getter comment promises null; both have to describe the optional cache. The constructor comment gains the new exception. The helper is private and static, taking the context as its argument, so it cannot touch fields that are not yet assigned when the constructor calls it.

A test should pin four things with a stubbed dependency context and servlet context: null when the attribute is absent, the identical instance when a URICache is published, an IllegalStateException naming the attribute when it holds a string, and null when the lookup gives no servlet context. A fifth check, setting the attribute only after construction and still expecting null, would fix the read-once rule. How the data sources behave with a real cache remains to be verified separately, as they have probably only received null from this class so far.

@@ -2,7 +2,9 @@
  * Gathers, once at construction, the services that ResourceDataSourceFactory and its data sources
  * need, fetching each from a ContentOperationsRegistryDependencies context and returning them
  * through plain getters. The codec separator is read from configuration, and the cache factory is
- * taken from the cache manager service at construction. getURICache supplies no cache.
+ * taken from the cache manager service at construction. The URI cache is optional: it is the one
+ * that the web application has published as an attribute of the servlet context, also read once at
+ * construction. Without such an attribute getURICache supplies no cache.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -19,6 +21,16 @@
 
 /**
  * The dependencies for the {@link ResourceDataSourceFactory}.
+ * <p>
+ * A web application can opt in to URI caching by storing its own {@link URICache} in the servlet
+ * context under the name {@link #URI_CACHE_ATTRIBUTE}. The following rules apply:
+ * <ul>
+ * <li>The attribute is read once, when this object is constructed. It has to be set before that,
+ * for example by a servlet context listener; later changes have no effect.</li>
+ * <li>The same instance is handed to everybody who asks for it, so it has to be safe for
+ * concurrent use.</li>
+ * <li>If the attribute is not set, no URI cache is supplied.</li>
+ * </ul>
  */
 public class ResourceDataSourceFactoryDependencies implements ResourceDataSourceFactory.Dependencies {
 
@@ -26,6 +38,12 @@
      * Default copyright notice.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * The name of the servlet context attribute under which a web application can publish the
+     * {@link URICache} to use. It is the fully qualified class name of {@link URICache}.
+     */
+    public static final String URI_CACHE_ATTRIBUTE = URICache.class.getName();
 
 	/**
 	 * The configuration service.
@@ -63,14 +81,25 @@
     private final CacheFactory cacheFactory;
 
     /**
-     * Instance construction.
+     * The URI cache published by the web application, or {@code null} if there is none.
+     */
+    private final URICache uriCache;
+
+    /**
+     * Instance construction. Besides the services this also picks up the URI cache that the web
+     * application may have published in the servlet context.
      *
      * @param aDepCtx    The context handling the dependencies.
+     * @throws IllegalStateException If the servlet context attribute
+     *                   {@link #URI_CACHE_ATTRIBUTE} is set to something other than a
+     *                   {@link URICache}.
      */
     public ResourceDataSourceFactoryDependencies(final ContentOperationsRegistryDependencies aDepCtx) {
         // Each service is requested by its class with null as the second argument; the results are
         // stored as returned.
         servletContext = aDepCtx.getDependency(ServletContext.class, null);
+        // Must follow the servlet context lookup because the cache is published there.
+        uriCache = findURICache(servletContext);
 
         configService = aDepCtx.getDependency(ConfigService.class, null);
         corPocServiceHome = aDepCtx.getDependency(CorPocServiceHome.class, null);
@@ -130,10 +159,36 @@
 
     /**
      * {@inheritDoc}
-     * Returns {@code null}.
+     * Returns the cache that was published under {@link #URI_CACHE_ATTRIBUTE} when this object was
+     * constructed, or {@code null} if there was none.
      */
     public URICache getURICache() {
-        return null;
+        return uriCache;
+    }
+
+    /**
+     * Looks up the URI cache that the web application has published in its servlet context.
+     *
+     * @param aContext    The servlet context, may be {@code null}.
+     * @return The published cache, or {@code null} if there is no context or no such attribute.
+     * @throws IllegalStateException If the attribute holds something other than a
+     *                   {@link URICache}.
+     */
+    private static URICache findURICache(final ServletContext aContext) {
+        if (aContext == null) {
+            return null;
+        }
+        final Object value = aContext.getAttribute(URI_CACHE_ATTRIBUTE);
+        if (value == null) {
+            return null;
+        }
+        // This also rejects a class of the same name that comes from a different class loader.
+        if (!(value instanceof URICache)) {
+            throw new IllegalStateException("The servlet context attribute " + URI_CACHE_ATTRIBUTE
+                    + " holds a value of type " + value.getClass().getName()
+                    + " that is not compatible with the URICache of the resolver.");
+        }
+        return (URICache) value;
     }
 
     /**
